When someone taps a banner, the screen that passed it on learns nothing about what came of it. A video banner waits on a network request before its page opens, and if that request fails the tap simply seems dead. A banner whose jump type this app does not know is dropped just as quietly. A screen should be able, if it wants, to learn that a page is still being fetched, that it has been opened, that fetching failed and why, or that the banner type is not supported. Screens that do not ask must behave exactly as today.

Today `navigate(String jumpUrl, Banner banner)` is a static void method that switches on `banner.jump_type` and tells its caller nothing. For most types that hardly matters, because the page opens straight away and the user sees it. Two outcomes do leave the user with nothing on screen, though, and the calling screen cannot tell either of them from a tap that worked.

The first is the video type, case 3. It calls `HomeServiceFactory.getRecommendDecorates` and only navigates once `_next` delivers the reply. While the request is in flight the screen has no cue for showing progress. If the request fails, `_error` receives a `Throwable` and its body is empty, so the reason is dropped. The second is the `default` branch, which just breaks. A banner of a type added on the server after this build shipped probably ends up there.

Returning a boolean or a status from the method is the obvious small answer, but it does not fit case 3. By the time the method returns, the request has only been subscribed, so the best it could say is "pending", and the failure would still have nowhere to go. The outcome arrives later, so it has to be delivered through something the caller hands in. I also don't want to show a toast from `_error` myself: this is shared navigation code, and whether to show a spinner, a message or nothing is for each screen to decide.

ARouter has its own per-navigation callback, and I considered passing that through. It only covers the routing step, so it would say nothing about a failed request or an unknown type. As far as I know, supplying one also takes the place of the application-wide degrade handling when a route is missing, which would alter what happens today. So I keep the plain `navigation()` calls and report around them. The cost is that "opened" means the page was handed to the router, not that the activity was confirmed on screen, and I say so in the comment on that method.

The shape I choose is a nested abstract class, `NavigateCallback`, with four empty methods: `onLoading`, `onOpened`, `onFailed` and `onUnsupported`. Empty bodies let a screen override only what it cares about, and one that just wants a failure message writes one method. An interface would force all four on everyone, or lean on default methods, which I would rather not assume for this library's Android setup. Each method receives the `Banner`, so a screen with several banners can share one instance and still tell which tap it is hearing about.

The existing two-argument method stays and delegates to a new three-argument one with an empty `NavigateCallback`. The screens that use it call it from item click handlers with a string and a banner and use no result, so they compile unchanged and get the same navigation. Passing a do-nothing object also means the switch never has to ask whether anyone is listening. The callback of the longer form is therefore documented as required, since the shorter form already serves those who don't want one.

Inside the switch I want one report per path without repeating a call in every immediate case. The immediate types already end in `break`, so a single `onOpened` after the switch covers them all. The video case must not reach that line, because nothing has opened yet, so its `break` becomes a `return`, with a comment saying why. The `default` branch calls `onUnsupported` and returns too. Any type added later that navigates at once and breaks out reports itself for free.

Some concrete taps. With `jump_type` 9, the present code hits `default`, breaks and ends in silence; afterwards the callback gets `onUnsupported` and nothing else. With `jump_type` 4 and id 12, the present code opens `/store/ActiveDetailActivity` with `active_id` "12"; afterwards it does the same and then `onOpened` fires. With `jump_type` 3 and a request that times out, the present code ends in an empty `_error`; afterwards the callback gets `onLoading` as the tap is handled and `onFailed` with that timeout when it arrives. If the request succeeds instead, `onOpened` follows the preview navigation.

Order matters for the video case. `onLoading` has to come before the subscription, otherwise a reply delivered synchronously could report the end before the beginning and leave a spinner running. `onOpened` comes after `navigation()` inside `_next`, so if building the preview page throws, success is not claimed. Whether such an exception then reaches `_error` depends on `RxSubscriber`, which still has to be checked. The thread is probably the main one, given that navigation already happens there, but that deserves the same look.

Because the subscriber is an anonymous class, `banner` and the callback are captured until the reply comes, so I mark both parameters final. It follows that a screen passing a callback stays referenced for the length of a video request and may be called after the user has left it. Such a screen should check its own state before touching views. Cancelling the request is a separate matter, and a late reply still opens the page as it does now.

A test should pin the sequence per type: only `onOpened` for types 0, 1, 2 and 4, only `onUnsupported` for an unknown type, `onLoading` then `onOpened` for a successful video reply, and `onLoading` then `onFailed` carrying the same `Throwable` for a failed one. It should also check that a pending video request has not yet reported `onOpened`, since that is what a stray `break` in case 3 would bring about. The opening comment says unknown types do nothing, so I extend it to describe the reporting.

@@ -3,7 +3,8 @@
  * 1 a product category search, 2 a house case, 3 a video preview and 4 an activity detail page.
  * Each case reads its target from jump_param as a URL, an id or a title. The video type needs a
  * network request first, so its navigation happens later in the subscriber callback; the other
- * types navigate at once, and unknown types do nothing.
+ * types navigate at once, and unknown types navigate nowhere. A caller that wants to follow a tap
+ * passes a NavigateCallback, which hears about loading, opening, failure and unknown types.
  */
 package cn.tellazo.dklibrary.dkutil;
 
@@ -35,7 +36,47 @@
     /*参数名字*/
     private String LINKTYPE = "linkType";
 
+    /**
+     * @desc 跳转过程的回调，按需重写
+     */
+    public abstract static class NavigateCallback {
+
+        /**
+         * The target page needs a request first, which is about to be sent.
+         * onOpened or onFailed follows once the reply is in.
+         */
+        public void onLoading(Banner banner) {
+        }
+
+        /**
+         * The target page has been handed to ARouter.
+         */
+        public void onOpened(Banner banner) {
+        }
+
+        /**
+         * The request for the target page failed, so no page opens.
+         */
+        public void onFailed(Banner banner, Throwable t) {
+        }
+
+        /**
+         * The banner's jump_type is not known here, so no page opens.
+         */
+        public void onUnsupported(Banner banner) {
+        }
+    }
+
     public static void navigate(String jumpUrl, Banner banner) {
+        navigate(jumpUrl, banner, new NavigateCallback() {
+        });
+    }
+
+    /**
+     * @param callback told what becomes of the tap, must not be null; it is held until the reply
+     *                 arrives when the banner needs a request
+     */
+    public static void navigate(String jumpUrl, final Banner banner, final NavigateCallback callback) {
         switch (banner.jump_type) {
             case 0://打开网页
                 // The jumpUrl argument is replaced by jump_param.url with user_id and user_token
@@ -65,6 +106,8 @@
                         .navigation();
                 break;
             case 3:    //跳转到某视频
+                // Reported before subscribing, so that it always precedes the outcome.
+                callback.onLoading(banner);
                 // Fetches the recommended decoration for this id with 0 as the first argument; the
                 // reply's data supplies the URLs, share info and house id for the preview page.
                 HomeServiceFactory.getRecommendDecorates(0, banner.jump_param.id).subscribe(new RxSubscriber<BaseResponseBody<CaseVideoInfo>>() {
@@ -80,16 +123,18 @@
                                 .withString("caseInfo", new Gson().toJson(itemVideo.getShare_info()))
                                 .withString("houseID", itemVideo.getInfo().getHouse_id())
                                 .navigation();
+                        callback.onOpened(banner);
                     }
 
-                    // A failed request navigates nowhere.
+                    // A failed request navigates nowhere; the callback gets the reason.
                     @Override
                     public void _error(Throwable t) {
-
+                        callback.onFailed(banner, t);
                     }
                 });
 
-                break;
+                // Nothing has opened yet, the subscriber reports the outcome later.
+                return;
             case 4:   //跳转到活动
                 // The id is passed as a string extra, as in case 2.
                 ARouter.getInstance()
@@ -98,8 +143,11 @@
                         .navigation();
                 break;
             default:
-                break;
+                callback.onUnsupported(banner);
+                return;
         }
+        // Only the types that navigate at once get here.
+        callback.onOpened(banner);
     }
 
 }
